The shipment bean carries an order from the entry screens to the confirmation screen, but it cannot say whether it is complete. Each screen has to guess. Today blank express type, pay way, goods name, time or weight can slip through, and so can missing sender or receiver blocks, empty contact names, unusable phone numbers or malformed coordinates. They surface only when the order is built or sent. The bean should report whether the order is ready, and exactly which required parts are missing, so the entry screens can point the user at the gap. The parcel format must not change.

The class is a plain Parcelable holder. It has nine strings (express, payWay, goodName, remark, time, weight, adrName, lat, lng) and two nested ExpressInfo contact blocks, each made of address, name, phone and details. It can be written to a Parcel and read back, and it has getters and setters, but nothing in it describes what a usable order looks like. Every field can be null, an empty string, or text that makes no sense for its slot.

This matters because of how the program uses the bean. The confirmation screen reads the sender's address and the receiver's name straight through getSendExpressInfo() and getReceiverExpressInfo(). It calls getPayWay().equals(...) and getTime().equals(...) and passes getLng() and getLat() into the request parameters unchanged. An incomplete bean therefore fails late. It may crash on a null, or it may send blank or malformed values to the server. The entry screens fill the bean piece by piece from text fields, so a blank field is an ordinary case, not an exotic one.

The fix belongs in the bean, because the bean is the one place that knows the whole shape of an order. If each activity writes its own checks, the domestic screen and the "again" screen drift apart. I want two kinds of answer. The first is a yes/no answer, isReadyToSubmit(), for enabling the next step. The second is an ordered list of what is missing, so a screen can show a message for the right field or move focus to it. The list comes from a public enum, MissingField. The yes/no answer is just "the list is empty", so the two can never disagree.

I considered a single boolean, or throwing an exception from a validate method. A boolean cannot tell the user what to fix. An exception only names the first problem, and it turns a normal state, a half-filled form, into an error path. A list of enum constants is cheap, easy to switch over in the UI, and carries no display text. That matters because the labels shown to the user belong to the activities and their resources, not to a bean.

Now, what counts as required. Express type, pay way, goods name, pickup time and weight must not be blank. "Blank" means null or only whitespace, because a text field containing a space should not pass as filled. Remark is clearly optional, since it is free text. The place name adrName is also optional: the domestic screen sets it, but the repeat-order screen fills express, pay way, remark and coordinates without it, and I do not want to reject those orders. I leave remark and adrName out of the check and say so on the enum.

The coordinates need more than a blank check, because they travel on as strings. hasLocation() parses both values after trimming. It rejects anything Double.parseDouble cannot read, and it also rejects NaN and infinities, which parseDouble accepts as "NaN" and "Infinity". It then requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. Both coordinates fold into one LOCATION entry, because the user fixes them together by picking a place, never one number at a time.

Two examples. With lat "39.9" and lng "116.4", the present code simply stores the strings and the confirmation screen sends them as they are. Under the new code, hasLocation() returns true and LOCATION is not reported. With lat "" and lng "116.4", the present code would send an empty latitude. Now the empty string counts as blank, parseCoordinate returns null, hasLocation() is false, and LOCATION appears in the list. A lat of "abc" goes the same way through the NumberFormatException branch. A lat of "95" parses but fails the range check.

For the contact blocks, I treat a missing block differently from an incomplete one. If sendExpressInfo is null, that is a single SENDER entry, and I do not also list sender address, name and phone, which would be noise. If the block exists, address and name must not be blank and the phone must be usable, and each failure gets its own entry (SENDER_ADDRESS, SENDER_NAME, SENDER_PHONE, and the RECEIVER_ equivalents). Details stay optional, because they usually hold a house number or a note. A shared private helper, addContactGaps, does this for both sides, so sender and receiver cannot be checked differently.

For the phone I want a check that is useful but not so strict that it rejects real input. hasValidPhone() drops spaces and hyphens, skips one leading plus, and then requires at least one character, all of them ASCII digits from '0' to '9'. I compare characters directly instead of using Character.isDigit, which would also accept digits from other scripts that a server probably cannot handle. So "138 0013 8000" and "+86-10-12345678" pass, while "", "+", "abc" and "12a4" fail. I deliberately set no length rule, since I have nothing in this code to base one on.

ExpressInfo also gets isComplete(), so a contact-editing screen can check one block on its own without building a whole order. It uses the same rules as addContactGaps: address and name not blank, phone usable. Both rely on a private static isBlank in the outer class, which the static nested class can call directly. Keeping a single definition of "blank" matters, because otherwise the block check and the order check could disagree about a string of spaces.

None of this touches the parcel layout. writeToParcel and the Parcel constructor stay exactly as they are: nine strings, then sender, then receiver for the outer class, and four strings for ExpressInfo. Completeness is computed from the current fields each time it is asked for and is never stored. Beans already in flight between activities, or restored from saved state, read back the same as before. I extend the header comment to say this, so nobody later adds a cached flag to the parcel. I also note on the ExpressInfo comment which parts of a block are required.

Existing callers are unaffected. No getter, setter, constructor or CREATOR changes, so the screens that build the bean with setters and the screen that reads it keep compiling and get the same values. The new members are additions only. The confirmation screen's unguarded equals calls remain its own concern, but the entry screens can now stop an incomplete order before it ever gets that far.

The order of the list follows the enum's declaration order: the simple fields first, then location, then the sender, then the receiver. That roughly matches how the forms are laid out, so a screen can take the first entry as the place to send the user. getMissingFields() builds a fresh ArrayList on every call, so a caller may sort or trim it without affecting the bean.

A test should cover the following. A freshly constructed bean reports EXPRESS, PAY_WAY, GOOD_NAME, TIME, WEIGHT, LOCATION, SENDER and RECEIVER in that order, and isReadyToSubmit() is false. A bean with all fields filled, valid coordinates and complete blocks reports an empty list, even with remark, adrName and details left null. Whitespace-only strings count as missing. Coordinates at exactly ±90 and ±180 pass, while "90.0001", "NaN" and "Infinity" fail. An empty ExpressInfo set as receiver yields RECEIVER_ADDRESS, RECEIVER_NAME and RECEIVER_PHONE, not RECEIVER. The phone cases above are accepted or rejected as described. Finally, a round trip through a Parcel leaves the missing-field list unchanged, which confirms the format did not move.

@@ -4,11 +4,17 @@
  * blocks. writeToParcel and the Parcel constructor must handle fields in the same order, because a
  * Parcel stores no field names. The nested ExpressInfo does the same for its four strings. Both
  * classes expose a public CREATOR, which the platform uses to rebuild single instances and arrays.
+ * The bean can also report which required parts of an order are still missing, so a screen can
+ * check the shipment before it is handed on for confirmation. Completeness is computed from the
+ * current fields on every call and is never written into the Parcel, so the format is unchanged.
  */
 package com.bm.sy.errands.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressJumpInfo implements Parcelable {
     private String express;
@@ -26,6 +32,28 @@
      */
     private ExpressInfo sendExpressInfo;
     private ExpressInfo receiverExpressInfo;
+
+    /**
+     * A required part of the order that is blank or unusable. Remark, the place name and contact
+     * details are optional and never reported. An absent contact block is reported as SENDER or
+     * RECEIVER alone; its individual parts are only reported when the block exists.
+     */
+    public enum MissingField {
+        EXPRESS,
+        PAY_WAY,
+        GOOD_NAME,
+        TIME,
+        WEIGHT,
+        LOCATION,
+        SENDER,
+        SENDER_ADDRESS,
+        SENDER_NAME,
+        SENDER_PHONE,
+        RECEIVER,
+        RECEIVER_ADDRESS,
+        RECEIVER_NAME,
+        RECEIVER_PHONE
+    }
 
     public ExpressJumpInfo() {
     }
@@ -88,6 +116,46 @@
         dest.writeParcelable(receiverExpressInfo, flags);
     }
 
+    /**
+     * Lists every required part that is still missing, in the declaration order of MissingField.
+     * An empty list means the order can be confirmed. A new list is built on each call, so callers
+     * may keep or modify it freely.
+     */
+    public List<MissingField> getMissingFields() {
+        List<MissingField> missing = new ArrayList<MissingField>();
+        if (isBlank(express)) {
+            missing.add(MissingField.EXPRESS);
+        }
+        if (isBlank(payWay)) {
+            missing.add(MissingField.PAY_WAY);
+        }
+        if (isBlank(goodName)) {
+            missing.add(MissingField.GOOD_NAME);
+        }
+        if (isBlank(time)) {
+            missing.add(MissingField.TIME);
+        }
+        if (isBlank(weight)) {
+            missing.add(MissingField.WEIGHT);
+        }
+        if (!hasLocation()) {
+            missing.add(MissingField.LOCATION);
+        }
+        addContactGaps(missing, sendExpressInfo, MissingField.SENDER, MissingField.SENDER_ADDRESS,
+                MissingField.SENDER_NAME, MissingField.SENDER_PHONE);
+        addContactGaps(missing, receiverExpressInfo, MissingField.RECEIVER,
+                MissingField.RECEIVER_ADDRESS, MissingField.RECEIVER_NAME,
+                MissingField.RECEIVER_PHONE);
+        return missing;
+    }
+
+    /**
+     * True when nothing required is missing, which is exactly when getMissingFields() is empty.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingFields().isEmpty();
+    }
+
     public String getExpress() {
         return express;
     }
@@ -156,6 +224,18 @@
         this.lng = lng;
     }
 
+    /**
+     * True when both lat and lng parse as finite numbers within the valid range: latitude from -90
+     * to 90 and longitude from -180 to 180, bounds included. Surrounding whitespace is ignored.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public ExpressInfo getSendExpressInfo() {
         return sendExpressInfo;
     }
@@ -173,8 +253,53 @@
     }
 
     /**
+     * Reports one side's contact gaps: only the absent marker when the block is null, otherwise
+     * each of address, name and phone that is not usable.
+     */
+    private static void addContactGaps(List<MissingField> missing, ExpressInfo info,
+                                       MissingField absent, MissingField address,
+                                       MissingField name, MissingField phone) {
+        if (info == null) {
+            missing.add(absent);
+            return;
+        }
+        if (isBlank(info.address)) {
+            missing.add(address);
+        }
+        if (isBlank(info.name)) {
+            missing.add(name);
+        }
+        if (!info.hasValidPhone()) {
+            missing.add(phone);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a coordinate string, returning null when it is blank, unreadable, NaN or infinite.
+     */
+    private static Double parseCoordinate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Contact block for one side of the shipment, written and read in the same order: address,
-     * name, phone, details.
+     * name, phone, details. Address, name and a usable phone are required for the block to count
+     * as complete; details are optional.
      */
     public static class ExpressInfo implements Parcelable {
         private String address;
@@ -221,6 +346,38 @@
             dest.writeString(details);
         }
 
+        /**
+         * True when address and name are not blank and the phone is usable. Details are optional.
+         */
+        public boolean isComplete() {
+            return !isBlank(address) && !isBlank(name) && hasValidPhone();
+        }
+
+        /**
+         * A phone is usable when, after spaces and hyphens are dropped and one optional leading
+         * plus is skipped, at least one character remains and every remaining character is an
+         * ASCII digit.
+         */
+        public boolean hasValidPhone() {
+            if (isBlank(phone)) {
+                return false;
+            }
+            String compact = phone.trim().replace(" ", "").replace("-", "");
+            if (compact.startsWith("+")) {
+                compact = compact.substring(1);
+            }
+            if (compact.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < compact.length(); i++) {
+                char c = compact.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getAddress() {
             return address;
         }
